The QR code helper always draws black modules on a white background. Screens that want the code to match their colour scheme, such as a tinted code, or a code on a transparent background laid over a coloured card, cannot get one without repainting the bitmap afterwards. We want to be able to choose the module and background colours when creating the code. A transparent background should survive in the saved PNG. Existing callers must keep getting exactly the black-on-white image they get today. Choosing the same colour for both should be rejected instead of producing an unreadable image.

Today `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix`, then turns each cell into a pixel with the hard-wired choice `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The colours exist only inside that ternary, so no caller can influence them. Any screen that wants a branded or transparent code has to walk the returned bitmap again and swap pixels. That is wasteful, since the pixel array was already built once here.

The natural place to pick colours is that same loop. I want a second `createQRImage` that takes two extra ints, `foreground` and `background`, as ARGB values in the form `Color` uses. The loop then writes `foreground` for set cells and `background` for the rest. The existing five-argument signature stays public and simply delegates with `Color.BLACK` and `Color.WHITE`. The activity that calls `createQRImage(url, 600, 600, ...)` keeps compiling and gets a pixel-for-pixel identical result.

I prefer an overload over changing the existing signature because the five-argument form is already called from at least one activity. Changing its arity would force every call site to spell out black and white. I also considered passing the colours through the hints map, but `EncodeHintType` belongs to zxing and has no colour keys. Plain int parameters are simpler and match how `Color` values flow through the rest of the Android API.

The bitmap is already created as `Bitmap.Config.ARGB_8888`, so an alpha channel is there without any change. Passing `Color.TRANSPARENT` as the background gives a code whose light modules are see-through. Because the save path compresses with `Bitmap.CompressFormat.PNG`, that transparency is kept in the file as well. I note this in the new method's comment, because a caller might otherwise expect JPEG-like flattening.

One edge case needs a decision: `foreground == background`. That would silently produce a solid rectangle that no scanner can read, and returning `null` would blur it with the existing "empty content or encoding failed" meaning. I throw an `IllegalArgumentException` instead, since it is a programming error and not a runtime condition. The empty-content check stays first, so `createQRImage("", ...)` still returns `null` whatever colours are passed. An inverted code, light modules on a dark background, is allowed, but many scanners read it poorly. I leave that choice to the caller rather than guess at contrast thresholds.

Nothing else in the method depends on the colours. The logo is drawn with its own pixels on top, the margin hint and error correction level are unchanged, and the `WriterException` path still returns `null`. The only comment that would become wrong is the description of the black-on-white output. That stays true for the five-argument form, and the new form gets its own comment describing the colour parameters.

Here are two examples. `createQRImage(url, 600, 600, logo, null)` today yields a 600 by 600 bitmap with `Color.BLACK` on `Color.WHITE`. Afterwards it goes through the new method with exactly those two colours, so the pixels array holds the same values. `createQRImage(url, 600, 600, null, path, 0xFF1A237E, Color.TRANSPARENT)` has no equivalent today. Afterwards every set cell is 0xFF1A237E, every clear cell has alpha zero, and the PNG written to `path` keeps that alpha.

A test should check three things. First, the five-argument form and the seven-argument form with `Color.BLACK` and `Color.WHITE` produce bitmaps with equal pixels. Second, a sampled module pixel equals the chosen foreground and a corner margin pixel equals the chosen background, including alpha zero for transparent. Third, equal colours throw while empty content with equal colours still returns `null`.

@@ -25,8 +25,22 @@
 	 * as PNG (a failed save is only logged). Returns null for empty content or when encoding fails.
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+		return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Same as {@link #createQRImage(String, int, int, Bitmap, String)} but with the modules drawn in
+	 * foreground on background. Both are ARGB ints as used by {@link Color}; background may be
+	 * transparent, which a PNG save keeps. Throws IllegalArgumentException when both colours are the
+	 * same, since such a code cannot be read.
+	 */
+	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+			int foreground, int background) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
+		}
+		if (foreground == background) {
+			throw new IllegalArgumentException("foreground and background colours are the same");
 		}
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -38,7 +52,7 @@
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
